The detector selection in SimDetectorFactory probes the same detectors more than once in a single call. A model that matches one of the dedicated lists gets its detectors tried there, and after they all return null the general chain runs and builds and probes them again. For the n855d/n880g family, three detectors run twice. For u793/u808 and v956/n980, one detector runs twice. Probing is the costly part of detection. A detector that has already rejected the device should not be asked again within the same call. The order of first attempts and the results must stay as they are.

Today `probe` lowercases the model and walks a set of nested `if (info == null)` blocks. The first block handles the n855d/v788d/v889d/v955/n880g/n880f/v889f group. It tries `MSimModeIdDetector`, `SingleSimDetector` and `MSimSubIdDetector` in that order. If all three return null, control falls into the next block. There u793/u808 devices try `TelephonyManagerSimInfo`, v956/n980 devices try `MSimSubIdDetector`, and the v970 family tries `GeminiDetector`. Then six general steps run for everyone: `ExtendedSimSupport`, `MSimModeIdDetector`, `SingleSimDetector`, `MSimSubIdDetector`, `TelephonyManagerSimInfo`, `MSimItelDetector`. The existing comment says outright that the three detectors from the first branch are probed again later in the general chain. The same thing happens to the telephony-manager detector for u793/u808 and to the SubId detector for v956/n980.

The duplication comes from the shape of the code. Each dedicated list and the general chain are written out separately as literal `new X().probe(...)` calls. Nothing records which detectors were already tried. Every step builds a fresh instance, so the second attempt does all of the first attempt's work again. A detector is only ever reached while `info` is still null. So an earlier attempt in the same call must have returned null, and the repeat can only repeat that null, provided a probe with the same context and recheck flag answers the same way twice. That seems likely, since nothing is shared between instances. I still want to confirm it against the detector classes before relying on it.

I want one place that knows about every detector, plus a record of what has been tried during the current call. I'll add a private enum `Candidate` whose `probe` method switches over its constants and builds the matching detector, exactly as the calls do today. I'm using a switch inside the enum instead of collecting detector instances under a common type. That way I don't have to assume every detector class implements `SimDetector`. They probably do, but the enum only needs the `probe(Context, boolean)` calls that the file already makes. The `default` branch covers `ITEL`, which keeps the compiler satisfied that every path returns.

A small static helper `attempt` takes a candidate, the context, the recheck flag and an `EnumSet<Candidate>` of tried detectors. It uses the boolean result of `tried.add`. If the candidate was already in the set, it returns null without building anything. Otherwise it probes. `probe` creates the set empty right after `SimInfo info = null;`. That keeps it per call, so a later call with `recheck` true starts fresh and probes everything again. This needs a new import of `java.util.EnumSet`.

I'm keeping the model-substring conditions exactly where they are. They are the part maintainers touch when a new device turns up, and turning them into a data table would rewrite far more than the duplication needs. Inside those conditions, each literal call becomes an `attempt` with the right constant. I'm also keeping the nested structure, because it fixes the order of the dedicated lists. A model that somehow matched several groups would still walk them in the same order as now.

The six general steps collapse into a loop over a static `GENERAL_CHAIN` array. The array holds `EXTENDED`, `MODE_ID`, `SINGLE`, `SUB_ID`, `TELEPHONY_MANAGER` and `ITEL`, in the order the literal steps use today. The loop condition `info == null && i < GENERAL_CHAIN.length` stops at the first non-null result, just as the repeated `if (info == null)` guards do. `GEMINI` stays out of the general chain, as it is today. The class header claims the general chain covers every detector, which was never true because of Gemini, and it says nothing about skipping. I'll correct it. I'll also reword the two inline comments that promise a second probe.

Take "ZTE N880G" as a first example, lowercased to "zte n880g", on a device where every detector returns null. The present lines make nine probes: ModeId, Single, SubId, then Extended, ModeId, Single, SubId, TelephonyManager, Itel. The new lines make six: ModeId, Single, SubId, Extended, TelephonyManager, Itel. The result is null both ways. If instead `ExtendedSimSupport` answers, both versions return its result after four probes. If only `MSimItelDetector` answers, the present lines reach it on the ninth probe and the new lines on the sixth.

As a second example, take "u808" with every detector returning null. Today that is seven probes: TelephonyManager, Extended, ModeId, Single, SubId, TelephonyManager, Itel. With the change it is six, and the general-chain `TELEPHONY_MANAGER` step is skipped. A "v970" model and a null model, which becomes the empty string, are unaffected: seven and six probes respectively, with nothing repeated either before or after. The first probe of each detector keeps its position in every case. So as long as probes answer consistently, every device gets the same `SimInfo` from the same detector as before.

The risk is a detector whose answer changes between two back-to-back attempts, for instance one that returns null while some state settles and succeeds a moment later. On such a device the old accidental retry could have found a result that the new code misses. I think this is unlikely, because each attempt builds a new detector and no cached manager is shared. Still, it is the one behaviour I'm knowingly removing, and it is worth checking against the detector classes.

A test should stub the detectors to count constructions or probes. It should then check that "x-n880g" builds `MSimModeIdDetector`, `SingleSimDetector` and `MSimSubIdDetector` once each when all return null. It should check that "u808" builds `TelephonyManagerSimInfo` once and that "v956" builds `MSimSubIdDetector` once. It should check that the first-attempt order matches the list above. Two further checks matter: a non-null result from any step ends the call with no later constructions, and two consecutive calls each probe afresh rather than sharing the tried set.

@@ -2,8 +2,9 @@
  * Picks a SIM detector for the device by trying detectors in a fixed order and returning the first
  * non-null probe result. The lowercased model string steers the order. Some model substrings get a
  * dedicated short list first. Any device left without a result then runs a general chain of every
- * detector. Each attempt builds a new detector instance, so no cached manager is shared between
- * attempts.
+ * detector except GeminiDetector. Within one call, a detector that has already returned null is
+ * not probed again. Each attempt builds a new detector instance, so no cached manager is shared
+ * between attempts.
  */
 package com.sms.nice.sim;
 
@@ -11,7 +12,49 @@
 
 import com.sms.nice.telephony.TelephonyHelper;
 
+import java.util.EnumSet;
+
 public class SimDetectorFactory implements SimDetector {
+
+    // Every detector this factory can try. Each probe still builds a new detector instance.
+    private enum Candidate {
+        EXTENDED, MODE_ID, SINGLE, SUB_ID, TELEPHONY_MANAGER, GEMINI, ITEL;
+
+        SimInfo probe(Context context, boolean recheck) {
+            switch (this) {
+                case EXTENDED:
+                    return new ExtendedSimSupport().probe(context, recheck);
+                case MODE_ID:
+                    return new MSimModeIdDetector().probe(context, recheck);
+                case SINGLE:
+                    return new SingleSimDetector().probe(context, recheck);
+                case SUB_ID:
+                    return new MSimSubIdDetector().probe(context, recheck);
+                case TELEPHONY_MANAGER:
+                    return new TelephonyManagerSimInfo().probe(context, recheck);
+                case GEMINI:
+                    return new GeminiDetector().probe(context, recheck);
+                default:
+                    return new MSimItelDetector().probe(context, recheck);
+            }
+        }
+    }
+
+    // The general fallback chain, in the order it runs for every device still without a result.
+    private static final Candidate[] GENERAL_CHAIN = {
+            Candidate.EXTENDED, Candidate.MODE_ID, Candidate.SINGLE, Candidate.SUB_ID,
+            Candidate.TELEPHONY_MANAGER, Candidate.ITEL
+    };
+
+    // Probes the candidate unless it was already tried in this call. A tried candidate has
+    // returned null, since the search stops at the first non-null result.
+    private static SimInfo attempt(Candidate candidate, Context context, boolean recheck,
+            EnumSet<Candidate> tried) {
+        if (!tried.add(candidate)) {
+            return null;
+        }
+        return candidate.probe(context, recheck);
+    }
 
     @Override
     public SimInfo probe(Context context, boolean recheck) {
@@ -24,65 +67,46 @@
         model = model.toLowerCase();
 
         SimInfo info = null;
+        EnumSet<Candidate> tried = EnumSet.noneOf(Candidate.class);
         // Matching uses contains on the lowercased model, so "X-N880G" becomes "x-n880g" and
         // selects this branch.
         if (model.contains("n855d") || model.contains("v788d") || model.contains("v889d")
                 || model.contains("v955") || model.contains("n880g") || model.contains("n880f")
                 || model.contains("v889f")) {
-            info = new MSimModeIdDetector().probe(context, recheck);
+            info = attempt(Candidate.MODE_ID, context, recheck, tried);
             // For these models, the ModeId, single-SIM and SubId detectors are tried in that
             // order.
             if (info == null) {
-                info = new SingleSimDetector().probe(context, recheck);
+                info = attempt(Candidate.SINGLE, context, recheck, tried);
             }
             if (info == null) {
-                info = new MSimSubIdDetector().probe(context, recheck);
+                info = attempt(Candidate.SUB_ID, context, recheck, tried);
             }
         }
 
-        // Also reached when the branch above found nothing. Those three detectors are then probed
-        // again, later in the general chain.
+        // Also reached when the branch above found nothing. Detectors that already rejected the
+        // device are recorded in tried and skipped from here on, including in the general chain.
         if (info == null) {
             if (model.contains("u793") || model.contains("u808")) {
-                info = new TelephonyManagerSimInfo().probe(context, recheck);
+                info = attempt(Candidate.TELEPHONY_MANAGER, context, recheck, tried);
             }
 
             if (info == null) {
                 if (model.contains("v956") || model.contains("n980")) {
-                    info = new MSimSubIdDetector().probe(context, recheck);
+                    info = attempt(Candidate.SUB_ID, context, recheck, tried);
                 }
 
                 if (info == null) {
                     if (model.contains("v970") || model.contains("v889s") || model.contains("v889m")
                             || model.contains("v987") || model.contains("n983")
                             || model.contains("v967s") || model.contains("n986")) {
-                        info = new GeminiDetector().probe(context, recheck);
+                        info = attempt(Candidate.GEMINI, context, recheck, tried);
                     }
 
                     // The general fallback chain runs in this fixed order for every device still
-                    // without a result.
-                    if (info == null) {
-                        info = new ExtendedSimSupport().probe(context, recheck);
-                    }
-
-                    if (info == null) {
-                        info = new MSimModeIdDetector().probe(context, recheck);
-                    }
-
-                    if (info == null) {
-                        info = new SingleSimDetector().probe(context, recheck);
-                    }
-
-                    if (info == null) {
-                        info = new MSimSubIdDetector().probe(context, recheck);
-                    }
-
-                    if (info == null) {
-                        info = new TelephonyManagerSimInfo().probe(context, recheck);
-                    }
-
-                    if (info == null) {
-                        info = new MSimItelDetector().probe(context, recheck);
+                    // without a result, skipping any detector already tried above.
+                    for (int i = 0; info == null && i < GENERAL_CHAIN.length; i++) {
+                        info = attempt(GENERAL_CHAIN[i], context, recheck, tried);
                     }
 
                 }
